When something goes wrong in the helpers that drive MainActivity, the tests fail in ways that hide the cause. An exception thrown by a background task is printed on the executor thread and forgotten, so the test goes on or later times out with no hint. A settings row that cannot be found ends in a bare NullPointerException. A pick button that starts nothing does the same. Providers and photo encoding also fail vaguely or not at all. Each of these should fail the test at once, with a message that says what went wrong and where.

The helpers in Screens run the app under Robolectric and wait for its AsyncTasks on one background thread. Almost every failure they can meet today shows up as something other than what it is. I want each one to become a clear assertion failure at the point where the test notices it.

The worst gap is in runTasksInBackground. The runnable handed to the executor calls task.run() in a try whose only partner is finally, which decrements running. If doInBackground throws, AsyncTask's future probably rethrows it as a RuntimeException out of run(). The exception then goes to the executor thread's uncaught handler, gets printed, and the thread is replaced. idle() only watches running and the main looper, so it sees the count drop to zero and returns. The test then checks a canvas that was never updated, or waits on a result that never comes, and the real stack trace sits somewhere in the log. I will catch Throwable inside the runnable, keep the first one in an AtomicReference, and let idle() throw it as an AssertionError with the original as its cause. The finally stays, so running still falls back to zero.

idle() checks for a recorded failure at the top of every pass and once more after the final idle of the main looper. The failure is always stored before running is decremented. So a task that fails as the last one running is still reported before idle() returns. I read the failure with getAndSet(null), which means the kept failure is reported once. It also means a failure in one test cannot be charged to a later one. For the same reason runTasksInBackground clears the reference when it installs the executor. Both start and the rules test call it before doing anything else.

I chose this over rethrowing inside the runnable with a better message. A throw on the executor thread can never reach the JUnit thread, and only an exception on the test's own thread fails the test. Catching the exception, or using submit and keeping Futures, are the two ways to carry it across. The executor is fed by AsyncTask through overrideExecutor, which only offers a Runnable. A single shared slot is the simplest fit.

The timeout message is the next thing. Today it is the fixed text "background work timed out" from assertTrue, with no hint whether a task is stuck or the main looper keeps getting new messages. The condition stays the same: the loop fails once System.currentTimeMillis() is no longer below end, which is 60_000 ms after entry. The error now says 60 s and gives running.get() and whether the main looper is idle or busy. Suppose a decode hangs with the looper quiet. The message would then read "background work timed out after 60 s: 1 task(s) still running, main looper idle". That points straight at the background side.

bar() chains row(...) into findViewById and a cast. When no row carries the name, row returns null and the caller gets a NullPointerException from bar itself, with no word of the missing name. A row that lacks the seek bar id fails later, when tap dereferences a null bar. I will split the chain and assert both steps with the name in the message, for example "no settings row named \"Opacity\"". row() itself must keep returning null, since one test asserts that row(...) != null for "Lines distance". So only bar changes.

In pick(), getNextStartedActivityForResult() returns null if the button starts nothing, and request.intent then throws a NullPointerException. I will assert the request is non-null with a message that names the pick-image button. The existing assertEquals on ACTION_GET_CONTENT keeps its check and gains a message. This needs assertNotNull among the static imports.

start() reads PackageInfo.providers. Android leaves that array null when the manifest declares no providers, and the for loop would then throw a NullPointerException. With no providers there is simply nothing to set up, so I will skip the loop in that case. Every provider that is declared is still set up as before. Class.forName on a name from the manifest can throw ClassNotFoundException. That currently surfaces without saying it came from the provider setup, so I will wrap it in an AssertionError naming the provider class and its authority. start already declares throws Exception, so callers are not affected.

photo() ignores the boolean from bitmap.compress. If encoding fails, the file is empty or partial, and ExifInterface or the later decode fails somewhere far away. I will wrap the call in assertTrue with a message giving the width and height. For a 400 by 300 call, the result is the same file as today when compress returns true. When it returns false, the test stops at once with "could not encode the 400x300 test photo as JPEG".

Nothing that callers rightly pass changes its result. start(false), withPhoto(400, 300), pick with a photo, bar with "Opacity" or "Blur", tap, touch, click and row all behave as before when nothing goes wrong. The only difference shows up in the failure cases, where NullPointerExceptions and silent successes become AssertionErrors with messages. The one stricter outcome is that a test whose background task throws now fails. That is the point: such a test was passing on a result it never actually got.

A check of this would install the executor and start an AsyncTask whose doInBackground throws. Calling idle() should then give an AssertionError whose cause is that exception. A second idle() should return normally, because the failure is consumed. Calling bar with a name no row has should fail with the name in the message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.fensatec.noiselibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +38,29 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Drives MainActivity as a user would: start, pick a photo, wait for the background work. */
 class Screens {
     static final String PHOTOS = "com.fensatec.noiselibrary.test.photos";
     private static final ExecutorService background = Executors.newSingleThreadExecutor();
     private static final AtomicInteger running = new AtomicInteger();
-
-    /** Runs AsyncTasks on one background thread, as Android does, counting those still running. */
+    /** The first exception a background task threw since idle() last looked, or null. */
+    private static final AtomicReference<Throwable> failed = new AtomicReference<>();
+
+    /**
+     * Runs AsyncTasks on one background thread, as Android does, counting those still running
+     * and keeping the first exception one throws so that idle() can fail the test with it.
+     */
     static void runTasksInBackground() {
+        failed.set(null);
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             running.incrementAndGet();
             background.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    failed.compareAndSet(null, t);
                 } finally {
                     running.decrementAndGet();
                 }
@@ -67,10 +77,19 @@
         FilesProvider.folder = Files.createTempDirectory("files").toFile();
         Robolectric.setupContentProvider(FilesProvider.class, PHOTOS);
         Application application = RuntimeEnvironment.getApplication();
-        for (ProviderInfo provider : application.getPackageManager().getPackageInfo(
-                application.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class),
-                    provider.authority);
+        ProviderInfo[] providers = application.getPackageManager().getPackageInfo(
+                application.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        if (providers != null) {
+            for (ProviderInfo provider : providers) {
+                Class<?> type;
+                try {
+                    type = Class.forName(provider.name);
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError("the manifest declares provider " + provider.name
+                            + " for " + provider.authority + ", but no such class exists", e);
+                }
+                Robolectric.setupContentProvider(type.asSubclass(ContentProvider.class), provider.authority);
+            }
         }
         if (storagePermission) {
             shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -87,7 +106,8 @@
         }
         File file = new File(FilesProvider.folder, "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            assertTrue("could not encode the " + width + "x" + height + " test photo as JPEG",
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out));
         }
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
@@ -99,7 +119,9 @@
     static void pick(MainActivity activity, Uri uri) {
         activity.findViewById(R.id.no_image_view_button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        assertNotNull("tapping the pick-image button started no activity for a result", request);
+        assertEquals("the pick-image button should ask for content",
+                Intent.ACTION_GET_CONTENT, request.intent.getAction());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
         shadowOf(activity).clearNextStartedActivities();
         idle();
@@ -118,12 +140,18 @@
 
     /**
      * Runs the main looper until every background task has finished and handed on its result,
-     * including tasks that those results start.
+     * including tasks that those results start. Fails the test with the first exception a
+     * background task threw, or with what is still busy if the work does not end in time.
      */
     static void idle() {
         long end = System.currentTimeMillis() + 60_000;
         do {
-            assertTrue("background work timed out", System.currentTimeMillis() < end);
+            rethrowBackgroundFailure();
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("background work timed out after 60 s: " + running.get()
+                        + " task(s) still running, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
@@ -132,11 +160,24 @@
             }
         } while (running.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
+        rethrowBackgroundFailure();
+    }
+
+    /** Fails the test with the first exception a background task threw since the last check. */
+    private static void rethrowBackgroundFailure() {
+        Throwable failure = failed.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("a background task failed: " + failure, failure);
+        }
     }
 
     /** The seek bar of the settings row with the given name, on any page of the settings sheet. */
     static SeekBar bar(Activity activity, String name) {
-        return (SeekBar) row(activity.getWindow().getDecorView(), name).findViewById(R.id.noise_setting_seek_bar);
+        View row = row(activity.getWindow().getDecorView(), name);
+        assertNotNull("no settings row named \"" + name + "\"", row);
+        SeekBar bar = (SeekBar) row.findViewById(R.id.noise_setting_seek_bar);
+        assertNotNull("the settings row \"" + name + "\" has no seek bar", bar);
+        return bar;
     }
 
     static View row(View view, String name) {
